The five annotation tool panels (text, eraser, markup, pencil and marker pen) give the code that opens them no sign that they have closed. The opening methods return nothing and take nothing that would be told about it, so a host screen cannot put a toolbar back or refresh itself at the right moment. Let a caller optionally supply an action that runs once the panel has been dismissed, for each of the five tools. When it runs, the panel's own closing work must already be finished. Every existing call must keep compiling and behave exactly as it does today.

The five tool methods, showText, showEraser, showMarkUp, showPencil and showMarkerPen, are all void. Each builds a view, puts it in a PopupBuilder with a LifecycleCallback, and ends in show(). After that the caller holds nothing: no window, no handle, and no parameter through which it could learn what becomes of the panel. For a fire-and-forget panel that is tolerable, but a tool panel is something the surrounding screen usually has to react to when it goes away.

The information exists inside each method. The anonymous LifecycleCallback overrides onDismiss, so the code already knows exactly when the panel closes. It uses that moment to write "LifecycleCallback 关闭" to the log and call super.onDismiss, and in the markup case also to call AnnotationTaskTool.getInstance().clean(). Nothing leaves the method. The need is therefore not to detect the closing, only to pass it on to whoever asked for the panel.

The tag editor is already better off. Its method returns its window, and AddTagCallback runs a callable and logs when that callable fails, so a hook that fires on closing is not a foreign idea here. The tool panels are the ones left without one, and a screen such as PDFActivity, which opens markup, pencil, marker pen and text panels, has to do without that moment for all of them.

My first thought is to return the PopupBuilder from each method and let callers attach what they like. I decide against it. The LifecycleCallback is set by the method itself, and a second call to setLifecycleCallback from outside would probably replace it, losing the log entries and, for markup, the clean() call. Returning the builder also hands out every other setter after show() has run, which is far more than the need.

So I take one extra argument, an action to run on close, and call it from the existing onDismiss. For its type I choose Runnable over Callable. Callable declares a checked Exception, which would force a try and catch into every panel, and its return value would have no reader. Runnable needs no import, takes a lambda neatly, and says all there is to say: the panel has closed, do your thing.

Existing callers must not notice. PDFActivity and AnnotationMenu call these methods with today's argument lists, so I keep each present signature and let it forward to a longer form with null in the last place. The two forms of each method differ in the number of arguments: four against five for showEraser and showMarkUp, six against seven for the other three. Even a literal null for the new argument therefore cannot make a call ambiguous.

The order inside onDismiss matters more than it looks. I run the action last, after super.onDismiss(popupBuilder), so that whatever the base callback does on closing is finished before foreign code runs. A likely use of the hook is to open another panel at once, and doing that in the middle of the first one's dismissal is asking for trouble. Running last also means that an action which throws cannot skip the panel's own steps.

Markup needs particular care because it calls AnnotationTaskTool.getInstance().clean() before the base dismiss. If the action ran ahead of that and started a new annotation task, the clean() that follows would probably wipe out the state just set up. With the action at the very end, the sequence is log, clean, base dismiss, action. The comment there says that the clearing happens before the base dismiss runs, and that stays true.

Take the call AnnotationMenu makes today, showEraser(context, pdfView, annotationMode, this). At present, dismissing that panel logs "LifecycleCallback 关闭", calls super.onDismiss and stops. Under the new code the four-argument form forwards with null, the same entry is logged, the same super call is made, and the null action is skipped. The view, the size and the non-cancelable setting come from the same statements as before, so the outcome is identical.

Now take a caller that wants to know: showMarkUp(context, mode, menu, color, () -> toolbar.setVisibility(View.VISIBLE)). Today this does not compile, since no form takes five arguments, and the caller has to guess when to restore its toolbar. Afterwards the panel opens as usual, and on dismissal the log entry, clean() and super.onDismiss happen first, after which the toolbar becomes visible. If the panel stays open, the action simply never runs.

The null check would otherwise be written five times, so I put it in one small private method that each onDismiss calls. I am tempted to go further and fold the whole repeated PopupBuilder chain into one helper, since the five chains are nearly the same. That would be a refactoring in its own right, it would have to carve out the markup exception, and it would bury a small feature under moved code. I leave the chains as they are.

I do not catch exceptions from the action. A Runnable can only throw unchecked ones, which point to a mistake in the caller, and swallowing them here would hide it. AddTagCallback logs its failure, but a Callable obliges it to handle a checked exception, so the situations differ. I also do not guard against repeated calls: the action runs once for each onDismiss, and I expect one per panel, though how PopupBuilder delivers that still has to be checked.

One thing for callers to bear in mind is lifetime. The anonymous callback now holds the supplied action for as long as the panel holds the callback, and the action will often capture an Activity. The view is built from that same context, so this probably prolongs nothing in practice. Whether a dismissal can still arrive while the Activity is being destroyed depends on the popup code and is worth a look before someone does heavy work in the action.

A test should pin down three things for each of the five tools. With an action supplied, opening the panel does not run it, and dismissing the panel runs it once. With the shorter form, or with an explicit null, dismissal completes without an exception. For markup, an action that inspects AnnotationTaskTool should find it already cleaned. Covering every tool matters, because the hook is wired separately in each onDismiss and one forgotten panel would compile without complaint.

@@ -46,6 +46,20 @@
                                 AnnotationMenu menu,
                                 AnnotateCommonInfo color,
                                 boolean isDisconnect) {
+        showText(context, pdfView, mode, menu, color, isDisconnect, null);
+    }
+
+    /**
+     * Opens the text-annotation panel like the shorter form, and runs onClosed after the panel has
+     * been dismissed. onClosed may be null.
+     */
+    public static void showText(Context context,
+                                PDFView pdfView,
+                                final AnnotationMode mode,
+                                AnnotationMenu menu,
+                                AnnotateCommonInfo color,
+                                boolean isDisconnect,
+                                Runnable onClosed) {
         AnnotationTextView view = new AnnotationTextView(context,
                 pdfView,
                 mode, color, isDisconnect);
@@ -71,6 +85,7 @@
             public void onDismiss(PopupBuilder popupBuilder) {
                 Logger.log(getTag(), "LifecycleCallback 关闭");
                 super.onDismiss(popupBuilder);
+                notifyClosed(onClosed);
             }
         }).setCancelable(false).setSize(height).show();
     }
@@ -82,6 +97,18 @@
                                   PDFView pdfView,
                                   AnnotationMode mode,
                                   AnnotationMenu menu) {
+        showEraser(context, pdfView, mode, menu, null);
+    }
+
+    /**
+     * Opens the eraser panel like the shorter form, and runs onClosed after the panel has been
+     * dismissed. onClosed may be null.
+     */
+    public static void showEraser(Context context,
+                                  PDFView pdfView,
+                                  AnnotationMode mode,
+                                  AnnotationMenu menu,
+                                  Runnable onClosed) {
 
         AnnotateEraserView view = new AnnotateEraserView(context, mode);
         view.setAnnotationMenu(menu);
@@ -103,6 +130,7 @@
                 Logger.log(getTag(), "LifecycleCallback 关闭");
 
                 super.onDismiss(popupBuilder);
+                notifyClosed(onClosed);
             }
         }).setCancelable(false).setSize(height).show();
     }
@@ -114,6 +142,18 @@
                                   AnnotationMode mode,
                                   AnnotationMenu menu,
                                   int type) {
+        showMarkUp(context, mode, menu, type, null);
+    }
+
+    /**
+     * Opens the markup panel like the shorter form, and runs onClosed after the panel has been
+     * dismissed and AnnotationTaskTool has been cleared. onClosed may be null.
+     */
+    public static void showMarkUp(Context context,
+                                  AnnotationMode mode,
+                                  AnnotationMenu menu,
+                                  int type,
+                                  Runnable onClosed) {
 
         AnnotateMarkUpView view = new AnnotateMarkUpView(context, mode, type);
         view.setAnnotationMenu(menu);
@@ -137,6 +177,7 @@
                 // before the base dismiss runs.
                 AnnotationTaskTool.getInstance().clean();
                 super.onDismiss(popupBuilder);
+                notifyClosed(onClosed);
             }
         }).setSize(height).setCancelable(false).show();
     }
@@ -173,6 +214,20 @@
                                   AnnotationMenu menu,
                                   AnnotateCommonInfo color,
                                   boolean isDisconnect) {
+        showPencil(context, pdfView, mode, menu, color, isDisconnect, null);
+    }
+
+    /**
+     * Opens the pencil panel like the shorter form, and runs onClosed after the panel has been
+     * dismissed. onClosed may be null.
+     */
+    public static void showPencil(Context context,
+                                  PDFView pdfView,
+                                  AnnotationMode mode,
+                                  AnnotationMenu menu,
+                                  AnnotateCommonInfo color,
+                                  boolean isDisconnect,
+                                  Runnable onClosed) {
         AnnotationPencilView view = new AnnotationPencilView(context,
                 pdfView,
                 mode, color, isDisconnect);
@@ -194,6 +249,7 @@
             public void onDismiss(PopupBuilder popupBuilder) {
                 Logger.log(getTag(), "LifecycleCallback 关闭");
                 super.onDismiss(popupBuilder);
+                notifyClosed(onClosed);
             }
         }).setCancelable(false).setSize(height).show();
     }
@@ -208,6 +264,20 @@
                                      AnnotationMenu menu,
                                      AnnotateCommonInfo color,
                                      boolean isDisconnect) {
+        showMarkerPen(context, pdfView, mode, menu, color, isDisconnect, null);
+    }
+
+    /**
+     * Opens the marker-pen panel like the shorter form, and runs onClosed after the panel has been
+     * dismissed. onClosed may be null.
+     */
+    public static void showMarkerPen(Context context,
+                                     PDFView pdfView,
+                                     AnnotationMode mode,
+                                     AnnotationMenu menu,
+                                     AnnotateCommonInfo color,
+                                     boolean isDisconnect,
+                                     Runnable onClosed) {
         AnnotationMarkerPenView view = new AnnotationMarkerPenView(context,
                 pdfView,
                 mode, color, isDisconnect);
@@ -229,8 +299,19 @@
             public void onDismiss(PopupBuilder popupBuilder) {
                 Logger.log(getTag(), "LifecycleCallback 关闭");
                 super.onDismiss(popupBuilder);
+                notifyClosed(onClosed);
             }
         }).setCancelable(false).setSize(height).show();
+    }
+
+    /**
+     * Runs the caller's close action, if there is one. The tool panels call this as the last step
+     * of onDismiss, so the action may safely open another panel or start a new annotation task.
+     */
+    private static void notifyClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     /**
